All three external backend clients wait up to 160 seconds each for connecting, reading and writing, and the code that creates them has no say in that. An app that wants to give up on an unreachable host quickly, while still allowing slow responses, cannot do so today. Let whoever constructs ExternalClients choose the connect, read and write timeouts separately, in seconds, for all three clients together. Anything not chosen must stay at 160 seconds, so existing construction code keeps its behaviour. Zero should mean no timeout, as in OkHttp, and a negative value should fail with a message saying which timeout is wrong.

Today createClient passes the literal 160 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout on every builder it registers. The constructor takes the attestation provider, the interceptor submodule and the token refresh interceptor, and none of these is a place to state a timeout. The clients are built at construction and are fixed once the constructor returns, so the choice has to arrive as a constructor argument.

The three timeouts answer different questions, and that is why one shared number is awkward. A connect timeout says how long to wait for a host that may not be there, while a read timeout says how long a silent but connected server is tolerated. Somebody who accepts 160 seconds for a slow response may well want to give up on connecting much sooner. I therefore want three independent values, each with its own default, and not one number that replaces 160 everywhere.

I could add three Long parameters straight to the ExternalClients constructor. Three neighbouring numbers of the same type are easy to swap at a call, and they would make the constructor's parameter list twice as long. A small nested class, Timeouts, with connectSeconds, readSeconds and writeSeconds keeps them together, puts the unit in each name and gives the range check a natural home. Nesting it also avoids claiming a general name in the package. I keep one set of values for all three clients, because the present code treats them alike in this respect and nothing here suggests that one region needs its own numbers.

The new parameter goes last and defaults to Timeouts(), whose three values default to 160. EagerRemoteProviders, LazyRemoteProviders and SecondaryRemoteProviders each construct ExternalClients, and they can go on doing so unchanged as long as they pass their interceptor inside the parentheses, which is probably the case. The parameter has to be a private val, because createClient is a member function and reads it while the object is still being constructed. Properties declared in the primary constructor are assigned before any init block runs, so the value is ready by then.

Two inputs show the difference. With no timeouts argument, a client gets 160, 160 and 160 seconds, exactly as the literals give now. With Timeouts(connectSeconds = 15), the builder gets 15 seconds for connecting and 160 for reading and writing, whereas today the connect timeout is 160 whatever the app would prefer.

The edge values need a decision. OkHttp reads 0 as no timeout, which is a legitimate choice, so I let it through and say so in the KDoc. A negative value would be refused by OkHttp as well, but only when the builder is being set up, and probably without saying which of the three timeouts was at fault. Checking in Timeouts fails earlier and more clearly: Timeouts(readSeconds = -1) throws an IllegalArgumentException with the text "readSeconds must not be negative but was -1". I leave the upper limit to OkHttp, which already rejects durations too large for its millisecond field, so that its limit is not copied here.

Two comments need attention. The KDoc of createClient states that the timeouts are 160 seconds each, which stops being true in general, so it should point at the constructor argument. The header comment describes how the clients are built and should mention where their timeouts come from. The order of the interceptors and the use of the same clientName for setOkHttpBuilder and getOkHttpClient2 are not affected.

A test should use a fake attestation provider that builds and returns whatever builder it was given. It should pin down that default construction gives 160000 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on each client. A second case should pass three different values, for example 15, 90 and 45, so that a mix-up between them shows. Further cases should cover 0 being accepted and a negative value being rejected for each of the three names. Whether the real provider keeps the builder's timeouts in the client it returns still has to be checked, but the fixed 160 seconds already depend on that today.

@@ -3,6 +3,8 @@
  * NetworkInterceptorSubmodule, plus a token refresh interceptor passed in directly. Each client
  * starts as a tagged OkHttp builder that is handed to the QuameviaConfig, which then returns the
  * finished client for that same tag. All three clients are fixed once the constructor returns.
+ * Their connect, read and write timeouts come from the optional Timeouts argument, which applies
+ * to all three alike.
  */
 package network.client
 
@@ -14,7 +16,8 @@
 class ExternalClients(
     private val attestationProvider: QuameviaConfig,
     networkInterceptorSubmodule: NetworkInterceptorSubmodule,
-    tokenRefreshInterceptor: Interceptor
+    tokenRefreshInterceptor: Interceptor,
+    private val timeouts: Timeouts = Timeouts()
 ) : ExternalClientProvider {
 
     override val backendClient: OkHttpClient
@@ -54,9 +57,9 @@
     }
 
     /**
-     * Adds the interceptors in argument order, which is the order OkHttp runs them in. Sets
-     * connect, read and write timeouts to 160 seconds each. The tag links the builder registration
-     * to the client lookup, so both calls must use the same clientName.
+     * Adds the interceptors in argument order, which is the order OkHttp runs them in. Sets the
+     * connect, read and write timeouts given by the timeouts constructor argument. The tag links
+     * the builder registration to the client lookup, so both calls must use the same clientName.
      */
     private fun createClient(clientName: String, vararg interceptors: Interceptor): OkHttpClient {
         attestationProvider.setOkHttpBuilder(
@@ -66,13 +69,39 @@
                     addInterceptor(interceptor)
                 }
             }.connectTimeout(
-                160,
+                timeouts.connectSeconds,
                 TimeUnit.SECONDS
             )
-                .readTimeout(160, TimeUnit.SECONDS)
-                .writeTimeout(160, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         )
         return attestationProvider.getOkHttpClient2(clientName)
 
     }
+
+    /**
+     * Connect, read and write timeouts in seconds, used for all three clients. A value that is
+     * left out is 160 seconds. OkHttp treats 0 as no timeout, so 0 is allowed here. A negative
+     * value is rejected with an IllegalArgumentException that names the argument.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS
+    ) {
+
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long) {
+            require(seconds >= 0) { "$name must not be negative but was $seconds" }
+        }
+
+        private companion object {
+            const val DEFAULT_SECONDS = 160L
+        }
+    }
 }
